A brand opened from the search results forgets what the user typed. Brand has nowhere to keep that text, so a screen that receives the brand as a Parcelable cannot highlight the words that led there.

Let a brand optionally carry the search text, keep it across parcelling, and let callers ask where that text first occurs in the title or the description, ignoring case. Blank text should count as no search text. The search text must not become part of the stored row, and code that constructs a Brand today must keep working unchanged.

Every value a Brand holds today is a constructor parameter with a ColumnInfo annotation, such as offerQuantity and updatedAt, and the parcel ends with updatedAt. Nothing in it describes how the user arrived at the brand. VoucherSearchViewModel keeps a list of Brand objects in a MutableLiveData, so the search side has brands at hand, but a screen that only receives the parcelled brand has no search text to work with. It would have to get the text through a separate channel and keep the two in step.

The obvious way to extend the class is another constructor parameter, and I reject it. Each parameter is a column, so a tenth one would either change the BrandEntity table and call for a migration, or need special treatment inside the constructor. RecentBrandsDao_Impl also builds brands with new Brand(...), and a Java caller does not benefit from a Kotlin default argument. A property in the class body avoids both problems: the primary constructor keeps its signature, and the table keeps its columns.

The body property is searchQuery, a nullable String that starts as null. Room treats a field of an entity as a column unless told otherwise, so the property needs the Ignore annotation, and that annotation needs its import next to the other Room imports. A brand loaded from the table therefore has no search text, which is correct, because a stored row is not the result of the current search. I make the property mutable, as updatedAt already is, so that the code opening a brand can set the text just before passing it on.

Normalisation belongs in the setter, so that every reader sees the same rule. The setter trims the value and stores null if nothing remains. This matters for matching, because indexOf finds an empty string at position 0 of any text, and that would yield an empty range instead of no match. With the setter in place, assigning three spaces leaves searchQuery null, and assigning " cof " stores "cof". The parcel constructor also goes through this setter, which is harmless, since trimming text that is already trimmed changes nothing.

Parcelling needs a matching write and read. writeToParcel currently finishes with the flag and value for updatedAt, so I write the search text after that block. On the reading side, the arguments passed to this(...) are evaluated first and the constructor body runs afterwards, so a readString in the body naturally consumes the last item. No presence flag is needed, because writeString accepts null and readString returns it. For example, with updatedAt 7 the tail of the parcel is 1 and 7 today; with the search text "cof" it becomes 1, 7 and "cof". With no updatedAt and no search text, the tail is 0 followed by a null string.

Writing and reading have to change together. If only the write were there, a single brand would still look fine, but in a list of brands the next one would start reading at the leftover string and take it for its id. That is why I want a test with two brands in one parcel, and not only a round trip of one.

For the lookup, I return an IntRange from two small functions, searchMatchInTitle and searchMatchInDescription, which share one private helper. Returning positions leaves the styling to the screen and keeps presentation out of the entity. With searchQuery "cof" and the title "Best Coffee", the match starts at index 5 and the result is 5..7. With "tea" and the same title, indexOf returns -1 and the result is null. The range is inclusive at its end, so code that sets a span with an exclusive end has to add one to its last value. The helper returns only the first occurrence, and it treats the query as one phrase: "coffee best" does not match "Best Coffee". That is enough for a highlight and does not pretend to reproduce the ranking of the search itself.

The property sits outside the primary constructor, which has two consequences that I document on it. Two brands that differ only in search text are still equal, which suits lists and observers that compare brands by content. The generated copy function does not carry the text over, so a caller that copies a brand has to set it again. One point still has to be checked: if some JSON mapper writes Brand objects out by reflection, it may include the new field once it is set.

Tests should pin down the round trip with and without search text, both when updatedAt is null and when it is set, plus the two-brand parcel. They should also cover the blank query, a match in different case, a missing title or description, and a query that is not found. A Room test that inserts a brand with search text and loads it again should get null back for the text and the same values for all columns.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 @Entity(tableName = "BrandEntity")
@@ -25,6 +26,19 @@
 
     ) : Parcelable {
     /**
+     * The text the user searched for when this brand was found, or null if there is none.
+     * Surrounding whitespace is dropped, and blank text is stored as null.
+     *
+     * It travels in the parcel but is not a column of BrandEntity. Because it is not a constructor
+     * parameter, equals ignores it and copy does not carry it over.
+     */
+    @Ignore
+    var searchQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Fields are read in write order, and the id read asserts non-null, so a parcel holding a null
      * id throws. For the two nullable numbers, a zero flag yields null and the value is skipped;
      * for example, flag 1 followed by 5 gives offerQuantity 5.
@@ -38,7 +52,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() })
+        parcel.readInt().let { if (it == 0) null else parcel.readLong() }) {
+        // Not a primary constructor parameter, so it is read here, after all the other fields.
+        searchQuery = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,11 +80,38 @@
             parcel.writeInt(1)
             parcel.writeLong(updatedAt)
         }
+        parcel.writeString(searchQuery)
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the first place where searchQuery occurs in the title, ignoring case, so that a screen
+     * can highlight it. The result is null if there is no title, no search text or no match; for
+     * example, "cof" in "Best Coffee" gives 5..7.
+     */
+    fun searchMatchInTitle(): IntRange? {
+        return findSearchMatch(title)
+    }
+
+    /**
+     * Does the same as searchMatchInTitle for the description.
+     */
+    fun searchMatchInDescription(): IntRange? {
+        return findSearchMatch(description)
+    }
+
+    private fun findSearchMatch(text: String?): IntRange? {
+        // The mutable property is copied to a local so it can be smart-cast after the null check.
+        val query = searchQuery
+        if (text == null || query == null) {
+            return null
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        return if (start == -1) null else start until start + query.length
     }
 
     /**
